The picture grid can only be filled by replacing its whole list. A screen that loads pictures page by page has to rebuild and resend the complete list itself every time. We want a way to append a further page to the pictures already shown. Earlier rows should stay as they are, a half-filled last row should be completed, and the caller's original list should not be altered.

Today the only way to feed the adapter is setData. It throws away whatever leagues held and adopts the caller's list as the backing list. getCount turns that list's size into rows, two pictures per row, rounding up. For a grid that grows as the user scrolls, the caller has to keep its own running list, add each page to it and hand the whole thing back. That is awkward, and it makes the adapter's list and the caller's list the same object, so they are easy to confuse.

I want an appending entry point next to setData. It should take a page of pictures and add them after the current ones. I considered having it call leagues.addAll directly. But setData stores the caller's list by reference, so appending in place would quietly grow a list the caller still owns. I prefer to build a fresh list from the current contents plus the new page, swap it into leagues, and call notifyDataSetChanged as setData does. The copy costs one pass over the pictures, which is small next to inflating rows. It also means a list handed out earlier through getData, or put into an intent as pictureUrls by an earlier tap, keeps the contents it had. setData itself stays exactly as it is, so existing callers see no difference.

Edge cases: a null or empty page should change nothing and not trigger a rebind, so the method returns early then. If nothing has been set yet, leagues is null and appending should behave like starting from an empty list. That makes the field comment wrong, because it claims the list stays null until setData is called. I will reword it so it also names the appending call.

Take a grid holding 5 pictures. getCount gives 5/2+1 = 3 rows. Row 2 maps to pictures 4 and 5, and since index 5 is not below the size 5, the right cell is set INVISIBLE. After appending a page of 3, the size is 8 and getCount gives 4 rows. Row 2 still maps to indices 4 and 5, but now 5 < 8, so getView takes the first branch. It sets the right cell VISIBLE, loads picture 5 and attaches a listener for it. The half-filled row is completed without any extra handling, because every bind sets visibility afresh and attaches listeners to the cells it shows. Row 3 then shows pictures 6 and 7.

A test should check four things. First, appending to an unset adapter gives the same count as setData with the same pictures. Second, appending 3 to 5 gives 4 rows and the pictures in their original order. Third, a null or empty page leaves the count unchanged. Fourth, the list passed to setData keeps its original size after an append.

@@ -25,8 +25,8 @@
 public class PictureAdaper extends BaseListAdapter<Picture> {
 
 	/**
-	 * Pictures backing the rows; stays null until setData is called, and getCount then reports
-	 * zero rows.
+	 * Pictures backing the rows; stays null until setData or addData is called, and getCount
+	 * then reports zero rows.
 	 */
 	private ArrayList<Picture> leagues;
 	private PersonalHomePageActivity context;
@@ -43,6 +43,26 @@
 	public void setData(ArrayList<Picture> ts) {
 		leagues = new ArrayList<Picture>();
 		leagues = ts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of pictures after those already shown, so a list loaded in pages
+	 * keeps its earlier rows. The backing list is copied first, so a list handed to setData is
+	 * not modified; a half-filled last row is completed by the next page on the following bind.
+	 */
+	public void addData(ArrayList<Picture> ts) {
+		if (ts == null || ts.isEmpty()) {
+			return;
+		}
+		ArrayList<Picture> merged;
+		if (leagues == null) {
+			merged = new ArrayList<Picture>();
+		} else {
+			merged = new ArrayList<Picture>(leagues);
+		}
+		merged.addAll(ts);
+		leagues = merged;
 		notifyDataSetChanged();
 	}
 
